While an interstitial ad loads, the "Loading Ad..." dialog blocks the screen and cannot be dismissed, so on a slow connection the user is stuck until the load finishes or fails. Let the back button cancel the wait, and make sure a cancelled ad does not appear later.

Today showInterstitialAd creates a ProgressDialog, marks it with setCancelable(false) and shows it. The dialog goes away only when onAdFailedToLoad dismisses it, when the InterstitialCallback attached in onAdLoaded dismisses it, or when a later call to showInterstitialAd dismisses it before replacing it. Until the ad request resolves, the user cannot get out: back does nothing and the screen is blocked. That is the gap I want to close, and it belongs to this method's own job of putting a wait in front of the ad.

Making the dialog cancelable is not enough on its own. If the user backs out and the ad then loads, onAdLoaded would still call mInterstitialAd.show(activity) and a full-screen ad would pop up after the user has chosen not to wait. So the load callback needs to know whether its own wait was abandoned. I keep the dialog in a final local, dialog, and also store it in progressDialog, so InterstitialCallback still dismisses the same object through owner.progressDialog. In onAdLoaded I check dialog.isShowing() and return early if it is false. Cancelling a dialog dismisses it, and on the main thread that clears the showing state right away, so a separate cancelled flag is not needed. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press ends the wait, not a stray tap. I check the local rather than the field because a later call may reassign progressDialog. That later call dismisses the earlier dialog first, so the stale load is dropped too, and only the newer request shows an ad.

onAdFailedToLoad still dismisses through the field. Calling dismiss on a dialog that is already gone is harmless, so I leave that branch as it is. The network check and the dialog text stay the same.

Take a slow load where the user presses back after a second. Today nothing happens and the dialog stays until the request resolves, and then the ad shows. With the new lines the dialog closes at once, and when onAdLoaded runs later, dialog.isShowing() is false and the ad is dropped. Without a back press the dialog is still showing when the ad loads, so the ad is shown and the callback is attached as before. A test should cover both paths, and also two quick calls in a row, where only the second request's ad may appear.

@@ -65,13 +65,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading Ad...");
-        // Not cancelable, so the user waits until the load fails or the ad's callback dismisses
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading Ad...");
+        // The back button cancels the wait. Cancelling dismisses the dialog, and an ad that loads
+        // after that is not shown, so no ad appears once the user has given up waiting.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getResources().getString(R.string.interstitial_entry_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -81,6 +83,11 @@
 
             @Override
             public void onAdLoaded(final InterstitialAd mInterstitialAd) {
+                // The user cancelled the wait, or a later call dismissed this dialog, so the ad is
+                // dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 mInterstitialAd.show(activity);
                 // InterstitialCallback dismisses the progress dialog when the ad shows, fails to
                 // show or is dismissed.
